The stress screen gives each level only as a percent of the slots that were measured that day. A day with one measured slot and a day measured around the clock can both read 100% relaxed, so the figures say nothing about how long the wearer was actually at each level. Tapping any of the four percents should switch all four to hours and minutes, such as 1:30, and tapping again should bring the percents back. Percents remain what the screen opens with, the choice should survive a rotation, and the pie chart stays as it is.

Right now the loop at the end of showDay turns each entry of levelCounts into a rounded percent of measured and writes it through R.string.stress_percent. The same loop collects the raw counts and the level colors for stressPercentPieChart. The percent is the only text these four views ever get, and nothing in onCreate attaches a click to them.

The weakness is in the denominator. Dividing by measured is right for a share, but it throws away how much of the day was measured at all. Counts of 1, 0, 0 and 0 with measured at 1 give 100, 0, 0 and 0. Counts of 48, 0, 0 and 0 with measured at 48 give exactly the same four texts. The wearer cannot tell half an hour of calm from a whole calm day, and the pie cannot help either, since it is built from the same counts and probably draws one full circle both times.

What is missing is the time at each level. It follows from the count at that level and the number of slots in the day, because values holds one entry per slot and the slots are spread evenly over 24 hours. The code that dates the last value probably rests on the same assumption, and that is worth a quick check, as the two should agree. One level's time in minutes is then its count times 1440 divided by the size of values.

I want this as a second reading of the same four views, not as extra views. Additional fields would need a layout change, and four more figures beside the existing ones would crowd a part of the screen that is meant to be read at a glance. A tap on any of the four switches all of them together, because a row that mixes percents with durations would be hard to read. Percents stay the opening form, so someone who never taps sees what they see today.

To switch without going back to the stored record, the activity has to remember what the last showDay call worked out. I keep the level counts, the measured count and the slot count in three fields, and move the writing of the four texts into showLevelShares, which reads those fields and the current form. Calling the whole of showDay again on a tap would also work, but it needs the TimingStress kept or loaded anew, and it would reset the pie and the last value for a change that touches only four texts.

For the text itself I use hours and minutes with a colon, formatted through String.format with the default locale. It needs no new string resource and no translation, and the two-digit minutes keep 1:05 apart from 1:50. A form with unit words would be friendlier, but it needs new strings in every language the app carries, which is more than this feature asks for. Hours are not padded, which helps it read as a length of time and not as a time of day.

Take a day of 48 slots with counts of 6, 3, 2 and 1, so measured is 12. The present lines produce percents of 50, 25, 17 and 8, and the new lines produce the same numbers when the screen opens. After a tap the views read 3:00, 1:30, 1:00 and 0:30, which add up to the six hours that were measured. A second tap brings back 50, 25, 17 and 8.

The two days from before now come apart. One relaxed slot out of 48 reads 0:30 and three times 0:00, while 48 relaxed slots read 24:00 and three times 0:00. The durations add up to the measured time and not to the full day, and that is intended: unmeasured slots belong to no level, and spreading them over the four would invent data.

A day without any values needs care, because the slot count is then zero. The percent path already avoids a zero divisor by testing measured, and the duration path needs its own test on the slot count, so it shows 0:00 for every level. If the number of slots does not divide 1440 evenly, each duration is rounded to the nearest minute on its own, just as each percent is rounded on its own, so the sum may be off by a minute or so. The comment about percents not reaching 100 moves along with the percent calculation, and the remark about the raw counts stays with the pie.

The chosen form has to outlive two things. When the band reports new values for the shown day, the day is redrawn, and since showDay calls showLevelShares, which looks at showDurations, the texts stay in the form the wearer picked. When the activity is recreated, for instance on rotation, the flag travels in the saved instance state; onCreate reads it before its call to showDay, so the first drawing is already right. I do not store it any longer than that: opening the screen afresh starts with percents, which keeps the feature free of a new stored setting.

For the rest of the program nothing changes. The history screen starts this activity through getStartIntent with a context and a date, and that call keeps its form and meaning. The view binding calls onMeasureClicled, which is not involved. The four text views do become clickable, so the one thing to look at on a device is that a longer text such as 12:30 fits where 100% fits today, and that no parent view was relying on taps in that area.

A test should pin down a day with known counts: percents on opening, the matching durations after one tap on any of the four views, and percents again after the second. It should also cover a day with no record, which must show 0:00 in every place without failing, a recreation with durations selected, and a band update for the shown day arriving while durations are on. Checking that the pie receives the same raw counts in both forms guards the part that is meant to stay untouched.

@@ -4,7 +4,9 @@
  * that day. Day, week and month chart tabs sit below these. onCreate reads the date from the
  * intent built by getStartIntent, fills everything from the stored TimingStress records, then
  * registers with EventBus, and onDestroy unregisters. When the band reports new values for the
- * shown day, the event handler redraws the day and the seven-day chart.
+ * shown day, the event handler redraws the day and the seven-day chart. A tap on any of the level
+ * percents switches all four between percents and the time spent at each level; the choice is kept
+ * in the saved instance state only.
  */
 package com.caltenex.band.my.health.pressure;
 
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.chart3.Segment;
 import band.BandManager;
@@ -60,6 +63,8 @@
 public class BandStressStatisticsActivity extends BaseActivity {
 
     private static final String EXTRA_DATE = "statistics_date";
+    private static final String STATE_SHOW_DURATIONS = "show_durations";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * One color per level, from relaxed to stressed; its length of 4 fixes the level count in
      * getLevel, setupSegments and showDay, and it must be one less than the number of edges.
@@ -86,6 +91,12 @@
 
     private Unbinder unbinder;
     private Date date;
+    /** Whether the level texts give hours and minutes instead of percents. */
+    private boolean showDurations;
+    // What showDay last counted, kept so that a tap can rewrite the level texts alone.
+    private int[] dayLevelCounts;
+    private int dayMeasured;
+    private int daySlots;
 
     public static Intent getStartIntent(Context context, Date date) {
         Intent intent = new Intent(context, BandStressStatisticsActivity.class);
@@ -114,10 +125,21 @@
         // Only today's stress can still be asked of the band.
         bandMeasureView.setVisibility(isSameDay(date, new Date()) ? View.VISIBLE : View.GONE);
         setupSegments();
+        // Read before showDay, so that a recreated screen comes back in the form it was left in.
+        showDurations = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_DURATIONS);
+        for (TextView percentView : getPercentViews()) {
+            percentView.setOnClickListener(v -> toggleDurations());
+        }
         // A missing record reaches showDay as null and is shown as a day without data.
         showDay(new TimingStressDaoProxy().get(date));
         showLastDays();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DURATIONS, showDurations);
     }
 
     private void setupSegments() {
@@ -173,19 +195,50 @@
                     + DateUtils.format(time, getString(R.string.hour_minute_24_format)));
             stressSegmentedBarView.setValue((float) values.get(last));
         }
-        TextView[] percentViews = {tvRelaxedPercent, tvNormalPercent, tvMediumPercent, tvStressedPercent};
+        dayLevelCounts = levelCounts;
+        dayMeasured = measured;
+        daySlots = values.size();
+        showLevelShares();
         List<Float> shares = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         for (int i = 0; i < levelCounts.length; i++) {
-            // Each percent is rounded on its own, so the percents need not add up to 100: one slot
-            // in each of three levels gives 33 three times, 99 in all; the pie gets the raw counts
-            // instead.
-            int percent = measured == 0 ? 0 : Math.round(levelCounts[i] * 100f / measured);
-            percentViews[i].setText(getString(R.string.stress_percent, percent));
+            // The pie gets the raw counts, free of the rounding in the texts.
             shares.add((float) levelCounts[i]);
             colors.add(ContextCompat.getColor(this, LEVEL_COLORS[i]));
         }
         stressPercentPieChart.setValues(shares, colors);
+    }
+
+    /** The texts of the levels, in the order of LEVEL_COLORS. */
+    private TextView[] getPercentViews() {
+        return new TextView[]{tvRelaxedPercent, tvNormalPercent, tvMediumPercent, tvStressedPercent};
+    }
+
+    private void toggleDurations() {
+        showDurations = !showDurations;
+        showLevelShares();
+    }
+
+    /** Writes each level's part of the shown day, as a percent or as hours and minutes. */
+    private void showLevelShares() {
+        TextView[] percentViews = getPercentViews();
+        for (int i = 0; i < dayLevelCounts.length; i++) {
+            if (showDurations) {
+                percentViews[i].setText(formatDuration(dayLevelCounts[i]));
+            } else {
+                // Each percent is rounded on its own, so the percents need not add up to 100: one
+                // slot in each of three levels gives 33 three times, 99 in all.
+                int percent = dayMeasured == 0 ? 0 : Math.round(dayLevelCounts[i] * 100f / dayMeasured);
+                percentViews[i].setText(getString(R.string.stress_percent, percent));
+            }
+        }
+    }
+
+    /** The time covered by a number of slots: 3 of 48 slots give 1:30. */
+    private String formatDuration(int slots) {
+        // The slots spread evenly over the day; a day without data has none at all.
+        int minutes = daySlots == 0 ? 0 : Math.round(slots * (float) MINUTES_PER_DAY / daySlots);
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
     }
 
     /** The average stress of each of the seven days up to the date. */
